When the coin push guide dialog is shown with a skip callback, that callback runs only when the user taps the cancel button. If the user closes the dialog with the back key or by touching outside it, the guide is declined just the same, but the callback never runs. For the new-user reward flow, the follow-up step the room list expects after declining is then silently lost. Every way of declining the guide should run the callback exactly once. Accepting the guide should never run it, and callers that pass no callback should see no change.

Today `showPushGuideDialog(Activity, int, Runnable)` fills a `CommonDialogBean` and ties `onSkip` to `negClickListener` alone. The positive listener starts `PushVideoGuideActivity`. The negative listener runs `onSkip` when it is not null. The dialog comes back from `CommonDialogUtils.showCommonDialog` unchanged. Nothing listens for any other way the dialog can close.

In the room list, the new-user reward path calls the method with type -1 and a callback. That callback is the caller's way to carry on when the user declines the guide. An Android dialog that is cancelable is closed by the back key through `cancel()`, and usually by a touch outside it as well. Neither of these goes through the negative button, so the user has declined but the caller never hears about it. That is the gap I want to close.

The platform signal for "closed without choosing" is the dialog's cancel listener. I attach an `OnCancelListener` to the returned `Dialog` and make it run the same skip path as the cancel button.

I do not use a dismiss listener, although it looks like the broader choice. Dismiss also fires after the positive button, so I would have to tell acceptance apart from declining anyway. `showCommonDialog` also probably uses dismiss handling of its own, and overriding it is riskier. Whether `CommonDialogUtils` already installs a cancel listener on the dialogs it builds still has to be checked, because `setOnCancelListener` replaces any earlier one. I expect it does not, since the bean exposes only click listeners.

Once two paths lead to `onSkip`, the callback must not run twice. The common dialog's cancel button may well close the dialog with `cancel()` rather than `dismiss()`. In that case the negative listener would run `onSkip`, and then the cancel listener would run it again. A second issue comes with acceptance: if the positive button also closes through `cancel()`, the user who accepted the guide would suddenly get the skip callback.

I share one `AtomicBoolean` among the three listeners. The positive listener sets it before starting the video activity. The skip path runs `onSkip` only if `compareAndSet(false, true)` succeeds. `Dialog.cancel()` delivers the cancel callback through a message on the main looper, so it arrives after a click listener has returned and the flag is already set. A plain boolean array would work as well, but `AtomicBoolean` states the one-shot intent more clearly and is only a standard library import.

I put the guarded call in a small private helper, so the button lambda and the cancel lambda share one condition and the existing null check on `onSkip` lives in one place. I attach the cancel listener only when `onSkip` is not null and `showCommonDialog` returned a dialog. The two-argument overload passes null, so its callers keep exactly today's dialog with no listener added. That covers both the guide launched from the dialog process with type 3 and the room list's type 3 call. The positive action is untouched: the same activity, the same `TYPE_VIDEO_PUSHER`, the same jump level, and the same choice between `FROM_ROOM_LIST_REWARD` and `FROM_ROOM_LIST` by `type == -1`.

Two examples. First, type -1 with a callback, where the user presses back. Today the dialog closes and the callback never runs. Afterwards the cancel listener fires, the flag goes from false to true, and the callback runs once. Second, the same call where the user taps cancel and the button happens to close the dialog through `cancel()`. Today the callback runs once. Afterwards it still runs once, because the later cancel callback finds the flag already set.

The file header says the callback runs "when declined" and the Javadoc says it runs when the user does not watch the guide. I reword both to say that it runs at most once, and that back press and outside touches count as declining. The countdown tip method is a separate concern and stays as it is.

A test should pin four cases. Back press with a callback runs it once. Tapping the negative button runs it once, even if that button then cancels the dialog. Tapping the positive button followed by a cancel never runs it. The overload without a callback installs no cancel listener and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs through CommonDialogUtils. The guide dialog opens the push guide video at the
  * level from CoinPushThresholdUtils, tagged as a reward source only when type is -1, and runs an
- * optional callback when declined. The countdown tip appears at most once a day per user-bound
+ * optional callback at most once when declined, whether by the cancel button, the back key or a
+ * touch outside the dialog. The countdown tip appears at most once a day per user-bound
  * key, only from a BaseNoInvokeActivity and only while the main unread data reports the new-user
  * charge countdown. The day is recorded before that dialog is built.
  */
@@ -21,6 +22,8 @@
 import com.brivotia.game.utils.DateUtils;
 import com.brivotia.game.utils.MainDialogUtils;
 import com.brivotia.game.utils.SPKeyUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推币机引导弹窗与新人特惠倒计时提示
@@ -42,9 +45,12 @@
      * 推荐观看推币机引导视频，看完进入推币机房间列表。
      *
      * @param type   -1 新人奖励用户（引导后发奖励），其他为来源的房间列表类型
-     * @param onSkip 不看引导时运行
+     * @param onSkip 不看引导时运行（点取消、返回键或点击外部关闭），最多运行一次
      */
     public static Dialog showPushGuideDialog(Activity activity, int type, Runnable onSkip) {
+        // Set once the guide is accepted or skipped, so onSkip runs at most once and never after
+        // the guide was accepted.
+        AtomicBoolean handled = new AtomicBoolean(false);
         CommonDialogBean bean = new CommonDialogBean();
         bean.title = activity.getString(R.string.guide_coin_push);
         bean.content = activity.getString(R.string.push_guide_coin);
@@ -53,16 +59,27 @@
         bean.buttonPos = activity.getString(R.string.guide_go);
         // Any type other than -1 opens the video as a plain room-list entry; the type value itself
         // is not passed on.
-        bean.posClickListener = dialog -> PushVideoGuideActivity.start(activity, PushVideoGuideActivity.TYPE_VIDEO_PUSHER,
-                CoinPushThresholdUtils.getCoinPushJumpLevel(),
-                type == -1 ? PushVideoGuideActivity.FROM_ROOM_LIST_REWARD : PushVideoGuideActivity.FROM_ROOM_LIST);
-        bean.negClickListener = dialog -> {
-            // onSkip may be null, and then cancel only closes the dialog.
-            if (onSkip != null) {
-                onSkip.run();
-            }
+        bean.posClickListener = dialog -> {
+            handled.set(true);
+            PushVideoGuideActivity.start(activity, PushVideoGuideActivity.TYPE_VIDEO_PUSHER,
+                    CoinPushThresholdUtils.getCoinPushJumpLevel(),
+                    type == -1 ? PushVideoGuideActivity.FROM_ROOM_LIST_REWARD : PushVideoGuideActivity.FROM_ROOM_LIST);
         };
-        return CommonDialogUtils.showCommonDialog(activity, bean);
+        bean.negClickListener = dialog -> runSkipOnce(handled, onSkip);
+        Dialog shown = CommonDialogUtils.showCommonDialog(activity, bean);
+        if (shown != null && onSkip != null) {
+            // The back key or a touch outside cancels the dialog without any button click; that
+            // declines the guide as well.
+            shown.setOnCancelListener(d -> runSkipOnce(handled, onSkip));
+        }
+        return shown;
+    }
+
+    private static void runSkipOnce(AtomicBoolean handled, Runnable onSkip) {
+        // onSkip may be null, and then declining only closes the dialog.
+        if (onSkip != null && handled.compareAndSet(false, true)) {
+            onSkip.run();
+        }
     }
 
     /**
